The split of a side's satellite buckets into a negative and a positive half can come out badly lopsided. The bucket that carries the running weight past the middle always goes to the negative half, however heavy it is. With bucket weights 1 and 9, everything lands on the negative half and the positive half stays empty, although 1 against 9 is possible. Choose the split, in the existing bucket order, whose heavier half is lightest. On a tie, keep today's result. The first bucket must still go to the negative half, and an empty side must behave as before.

The detach index decides how a side is divided: buckets up to it are laid out toward negative positions, the rest toward positive ones. computeDetachIndex walks the buckets in list order, adds up their weight in countAbove, and keeps going as long as countAbove is at most upBorder. That border is half the total weight, lowered by one when the total is even and positive, so the loop is really asking whether the weight taken so far is still below half.

The fault is in when that question gets asked. The loop condition looks only at the weight collected before the current bucket, and never at the weight of the bucket it is about to take. Whichever bucket crosses the middle is therefore always added to the negative half. With many small buckets this costs little, but one heavy bucket after a light one tips the whole side over.

Take two buckets with weights 1 and 9. The total is 10 and upBorder is 4. The first bucket brings countAbove to 1, which is still at most 4, so the second is taken too and the index is 1. The negative half holds 10 and the positive half nothing. Stopping after the first bucket gives 1 against 9, which is not even but is the better of the two. The case 3 and 4 is plainer still: the total is 7, upBorder is 3, the running weight 3 passes the test, and the index is again 1. That is 7 against 0 where 3 against 4 is available.

The repair is to compare the two outcomes before taking a bucket. If I take it, the negative half weighs countAbove + weight. If I leave it, the positive half weighs total - countAbove. When the first number is larger than the second, taking the bucket makes the heavier half heavier, so the loop stops. Bucket weights are positive, because a bucket holds at least the node it was created for, so once taking one more makes things worse, taking still more cannot help. One forward pass is enough, and no search over all possible indexes is needed.

I considered tuning the border instead, since the method already computes a third and 0.4 of the total and then uses neither. No fixed fraction solves this, though. A border of a third of 10 is 3, and the weight 1 in the first example still passes it. What matters is the size of the next bucket, so those leftover fractions can go along with upBorder. Reordering buckets to balance better is also out, because their order is chosen by the sort comparator and carries meaning for the layout.

Ties need a decision. With weights 3, 4 and 3, the present loop takes the second bucket and gets 7 against 3, while stopping earlier gives 3 against 7. Neither is better, so I use a strict comparison, which still takes the bucket and keeps index 1. More generally, the new rule never goes further than the old one, and it differs only over the single bucket that crosses the middle. The documented example 3, 3, 4 confirms this: the second bucket gives 6 against 7 and is taken, the third gives 10 against 4 and is refused, so the index is still 1.

The first bucket stays unconditional. A side with one bucket has to put it somewhere, and today that is the negative half, so the test applies only once detachIndex is at least 0. An empty list never enters the loop and still returns -1. If the total were still 0 because computeNeighbours had not run, the old code would take just the first bucket, and the new test also refuses every later one, so nothing shifts there either.

The comparison only makes sense if a bucket's weight is measured the same way in the split and in the total. Right now the formula, nodes plus each node's own neighbour count, is written out twice: inside the split loop, and again across computeDirectNeighbours and computeNeighbours. The split now needs a bucket's weight before deciding on it, so I give that weight a method of its own, computeWeight, and have computeNeighbours sum it. The stored total keeps its value, because the same terms are added in a different order.

Callers will notice changed positions on sides where a heavy bucket used to be pulled across. The index can be lower there, so the positive pass gets a bucket it did not get before, and the extents of the side may move with it. All four sides can reach this split, left and right through the path that handles a lone satellite separately. The positive passes probably need no change, since they already receive the remaining buckets in ordinary layouts, but that is worth checking with a heavy last bucket.

A test should pin the index, or the resulting signs of the positions, for weights 1, 9 and 3, 4, where the last bucket now goes to the positive half. It should also hold 3, 3, 4 and the tie 3, 4, 3 at index 1, a single bucket at 0 and an empty side at -1. One case whose nodes have neighbours of their own is useful too, so that a total counting nodes alone would fail.

@@ -4,6 +4,8 @@
  * them with sort. They must call computeNeighbours before arrangeSide, because the split reads the
  * weight it stores, and finally turn relative positions into ranks with placeSide. Buckets up to
  * the detach index are laid out toward negative positions, the rest toward positive ones. The
+ * index is chosen so that the heavier of the two halves is as light as the bucket order allows,
+ * with the first bucket always on the negative half. The
  * shared Arranger sizes each block and is given a new setNodes for every bucket.
  */
 package com.quadetro.graphlayout.classic.satellite;
@@ -64,31 +66,19 @@
     public abstract int arrangeSide(int _stdMin, int _stdMax);
     
     private int computeDetachIndex() {
-        YList currentNeighbours = getNeighbours();
-        int countNeighbours = getCount();
-        int downBorder = (countNeighbours / 3);
-        int upBorder = (int)(countNeighbours * 0.4);
-        // upBorder is count/2, lowered by one for an even positive count; e.g. count 10 gives 4
-        // and count 7 gives 3.
-        upBorder = (countNeighbours / 2);
-        if (countNeighbours % 2 == 0 && upBorder > 0) {
-            upBorder--;
-        }
+        int total = getCount();
         int countAbove = 0;
         int detachIndex = -1;
-        int currentIndex = 0;
-        // Buckets are taken while the running weight is at most upBorder, so a non-empty list
-        // always takes its first bucket. Example: count 10 and bucket weights 3, 3, 4 stop after
-        // 6, giving index 1; an empty list returns -1.
-        for (YCursor c = currentNeighbours.cursor(); c.ok() && countAbove <= upBorder; c.next()) {
-            ZNeighbours actObj = (ZNeighbours)c.current();
-            NodeCursor nc = actObj.getNodes();
-            countAbove += nc.size();
-            for (; nc.ok(); nc.next()) {
-                countAbove += countNeighbours((LayNodeInterface)nc.node());
+        // The first bucket is always taken. A further one is taken unless the negative half would
+        // then outweigh the positive half that results from leaving it; a tie takes it. Example:
+        // weights 3, 3, 4 give index 1, weights 1, 9 give index 0; an empty list returns -1.
+        for (YCursor c = getNeighbours().cursor(); c.ok(); c.next()) {
+            int weight = computeWeight((ZNeighbours)c.current());
+            if (detachIndex >= 0 && countAbove + weight > total - countAbove) {
+                break;
             }
-            detachIndex = currentIndex;
-            currentIndex++;
+            countAbove += weight;
+            detachIndex++;
         }
         return detachIndex;
     }
@@ -168,23 +158,23 @@
         }
     }
     
-    private int computeDirectNeighbours() {
-        int sum = 0;
-        for (YCursor it = getNeighbours().cursor(); it.ok(); it.next()) {
-            ZNeighbours no = (ZNeighbours)it.current();
-            sum += no.getNodes().size();
+    /**
+     * Weight of one bucket: its nodes plus each node's own neighbour count. The total and the
+     * split both use it, so the two can be compared.
+     */
+    private int computeWeight(ZNeighbours _bucket) {
+        NodeCursor nc = _bucket.getNodes();
+        int sum = nc.size();
+        for (; nc.ok(); nc.next()) {
+            sum += countNeighbours((LayNodeInterface)nc.node());
         }
         return sum;
     }
     
     public void computeNeighbours() {
-        int sum = computeDirectNeighbours();
+        int sum = 0;
         for (YCursor it = getNeighbours().cursor(); it.ok(); it.next()) {
-            ZNeighbours no = (ZNeighbours)it.current();
-            for (NodeCursor it2 = no.getNodes(); it2.ok(); it2.next()) {
-                LayNodeInterface lni = (LayNodeInterface)it2.node();
-                sum += countNeighbours(lni);
-            }
+            sum += computeWeight((ZNeighbours)it.current());
         }
         setCount(sum);
     }
